The test helper that calls the page's android bridge picks a method by name and argument count alone. When the bridge has two methods with the same name and count, the test may call the wrong one depending on reflection order. Calls should reach the method whose parameter types fit the arguments given.

Right now `js` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its comment admits that types are ignored and that the arguments must already fit. `getMethods` returns methods in no specified order. If the bridge has overloads with the same arity, such as a one-argument method taking a String and another taking an int, which one runs is left to chance. The wrong pick either throws `IllegalArgumentException` from `invoke` or quietly runs the other overload. Either way the test would be exercising something other than what the page's script calls.

I want to prefer a candidate whose parameter types accept the actual arguments. I also don't want to break any call that works today. Calls like `js(web, "submitPicture", 1)` and `js(web, "canChangeFontSize", true)` rely on `invoke` unboxing, and possibly widening, the argument. So the match compares each argument against the parameter's wrapper class, which I get through `MethodType.methodType(type).wrap().returnType()` from the standard library. A null argument fits only reference parameters. If no candidate accepts the arguments, the helper falls back to the first name-and-count match, exactly as now, so conversions such as Integer to a long parameter still go through `invoke`. If there is no candidate at all, `NoSuchMethodException` is still thrown.

Under the current lines, `js(web, "x", "1")` with overloads `x(int)` and `x(String)` calls whichever comes first, and if that is `x(int)` it fails with `IllegalArgumentException`. Under the new lines, `x(String)` is chosen because `String.class.isInstance("1")` holds. `js(web, "submitPicture", 1)` against an `int` parameter resolves as before, since `Integer` is the wrapper of `int`. Passing null to a primitive parameter rejects that candidate, but it can still be reached through the fallback. Then `invoke` fails the same way it does today.

The type check lives in a small static helper next to `row`. That keeps `js` readable and lets `onBridgeThread` benefit without any change, since it delegates to `js`. The comment in `js` that says types are not matched becomes false, so I rewrite it to describe the preference and the fallback.

@@ -54,16 +54,26 @@
     public static Object js(WebView web, String name, Object... args) throws Exception {
         // The bridge is the object the activity registered under the name android.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Methods are matched by name and argument count only, not by types, and the first match
-        // among the public methods wins; arguments are passed as given, so their types must fit
-        // the bridge method's parameters.
+        // Methods are matched by name and argument count; among those, the first public method
+        // whose parameter types accept the arguments wins, so same-count overloads are told
+        // apart. When none accepts them, the first name and count match is called as before.
+        Method fallback = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // A failure inside the bridge method comes back wrapped in
-                // InvocationTargetException.
-                return m.invoke(bridge, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    // A failure inside the bridge method comes back wrapped in
+                    // InvocationTargetException.
+                    return m.invoke(bridge, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(bridge, args);
         }
         // Reached only when no public method has that name and argument count.
         throw new NoSuchMethodException(name);
@@ -270,6 +280,18 @@
         return null;
     }
 
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        // A null fits only reference parameters; primitives are compared by their wrapper class,
+        // so 1 fits int and true fits boolean.
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps only the last WebViewActivityFinishBean it received, and gets events only while
      * registered on the EventBus.
